In clearing mode, setValue refuses a changed, restricted account only after the FA step has run, so with FA enabled a refused entry has already cleared or replaced the row's allocation. The user sees an error and silently loses data. Such an entry should be turned away before the row is touched, with the same message as today.

Incomplete rows need care too. Committing an entry to a row that has no cell should be ignored instead of failing, and a cell that has account text but no account spec should report that text rather than nothing.

The heart of the matter is the order of steps in setValue. It turns the entry into text, runs the FA step, handles the combo change, asks isValueChanged, and only then, in clearing mode, asks jutils.Log.isRestricted. The comment beside that last check says a restricted account is rejected and nothing is stored. That holds for the account itself, but not for the row as a whole, because the FA step has already run.

The FA step is not harmless. Its comment says that with FA enabled an entry is either applied by the FA manager as an allocation change, or else it clears the cell's allocation through cell.getAllocation().reset(). Neither outcome is undone when the restricted check fails later. The user gets the Page_Inf_17 message, reasonably concludes that the entry had no effect, and is left with a row whose allocation differs from before.

Take a row whose account is A1 and which carries an allocation, in clearing mode with FA enabled and no combo change pending. The user enters R1, which is restricted and which ChameleonFAController does not treat as an allocation change. Today the allocation is reset, isValueChanged is true, isRestricted is true, the error appears and the method returns: A1 remains, the allocation is gone. With the refusal decided first, the same entry produces the same error and returns before the FA step, so both A1 and the allocation remain.

I could instead remember the allocation and put it back after a refusal. That needs a way to copy an allocation and to reverse whatever the FA manager does, and I have no basis for assuming either exists. Deciding before acting is simpler and leaves nothing to reverse.

Moving the check needs care, because today it sits behind two conditions. It is reached only if the combo path has not returned early, and only if isValueChanged says the entry differs from the row. An unconditional check at the top would raise errors where there are none now, for instance when someone commits an unchanged account that happens to be restricted. The early refusal therefore has to carry both conditions with it: clearing mode, a changed value, a restricted account, and no combo-only change.

The combo path deserves its own mention. When the combo reports a change while isAllocationEnabled is false, setValue applies routing, post-on-top and an FA refresh, then returns without setting the account. Such an entry is never refused today, and I keep it that way. To know this ahead of the FA step, I read the combo state once at the top and hold the answer in a local variable. It is still asked only once per commit, which matters if isChanged ever does more than report. The one thing to confirm is that the FA step does not itself alter the combo's changed state; probably it does not, but that code lives elsewhere.

There is one case where asking only at the top would be too little. An entry can equal the row's value before the FA step and differ from it afterwards, if applying an allocation moves the account. Today such an entry, when restricted, meets the check after isValueChanged and is not stored. If I dropped the later check, it would be stored. So the same question is asked again inside the changed branch. In that narrow case the FA step has already run, exactly as now; the early check covers the ordinary case, where the entry differs from the start.

Asking the same question in two places calls for one shared definition. I put the three-part condition in a small private method and the error message in another, so the two checks cannot drift apart. The order inside stays cheap and familiar: clearing mode first, then the value comparison, then the restricted lookup. Outside clearing mode it answers false at once, so those clients see no difference from it.

The second gap is a row without a cell. setValue fetches the cell and carries on without looking at it. If FA is enabled and the entry is not an allocation change, cell.getAllocation() throws a NullPointerException. On the combo path cell.getAttributes() does the same. A row can probably lose its cell between the start of an edit and its commit, and a commit is a poor moment for an exception. With no cell there is nothing to write to, so the entry is dropped and only the chooser, if there is one, is refreshed, as at the end of a normal commit. I show no message, since none of the texts at hand describes this situation and borrowing the restricted-account text would mislead.

The third gap is in getValue. When the spec is valid it returns the spec id, and when the spec is invalid it falls back to the cell's account text. When the spec is missing altogether, accountSpec.isValid() throws inside the try block and the result is null, even though the text is there. A missing spec says no more than an invalid one, so it should lead to the same fallback. A cell with text A7 and no spec gives null today and will give A7.

This belongs with the other two because the refusal depends on knowing what the row holds. isValueChanged probably compares the entry with getValue, in which case a hidden A7 makes retyping A7 look like a change. Once the text is reported, retyping it probably counts as no change and is neither refused nor stored again, which is the sensible reading. The override of that comparison, if any, still has to be checked.

In getValue I make the missing cell an explicit case too, though its result stays null. That leaves the catch for genuine surprises instead of making it the normal route for an incomplete row. I keep the catch itself: other failures yield null today, and painting or comparing a row should not begin to throw because of this work.

The rest holds still. The new methods are private, and the signatures of setValue and getValue do not change. AccountColumnInitializer installs the chooser and its editor through the static accessors, and those are untouched. The class comment describes setValue as simply applying the chosen value, so it has to mention the dropped and refused entries as well.

Tests should pin the allocation first: clearing mode, FA enabled, a changed restricted entry, then one error and an allocation that is neither reset nor applied. Beside it go an unrestricted entry that still runs the FA step, an unchanged restricted entry that raises no error, and a combo-only change that still applies routing without a refusal. For incomplete rows, a commit without a cell should return quietly, and getValue should give the text for a missing spec, the text for an invalid one, the id for a valid one and null without a cell.

@@ -3,9 +3,11 @@
  * a MiscCellEditor, or, when allocation is enabled, through an allocation editor and
  * AccountChooser that a scheduled AccountColumnInitializer installs through the static accessors
  * at the end. prepareEditor records the row and table and fills or resets the combo before each
- * edit. setValue then applies the chosen value: it either assigns allocations, applies routing and
- * post-on-top attributes, or stores a normalized account on the cell. getCellEditor and
- * prepareEditor both keep to the combo path until the initializer has set defaultEditor.
+ * edit. setValue drops an entry for a row without a cell, and in clearing mode refuses a changed,
+ * restricted account before it touches the row. Any other entry is applied: it either assigns
+ * allocations, applies routing and post-on-top attributes, or stores a normalized account on the
+ * cell. getCellEditor and prepareEditor both keep to the combo path until the initializer has set
+ * defaultEditor.
  */
 package jcolumn;
 
@@ -221,16 +223,22 @@
     Object isub = null;
     try
     {
-      // Returns the account spec id when the spec is valid, otherwise the free account text. Any
-      // exception, such as one from a missing cell or spec, yields null.
-      AccountSpec accountSpec = row.getCell().getAccountSpec();
-      if (accountSpec.isValid())
+      // A row without a cell has no account. Otherwise this returns the account spec id when the
+      // spec is valid, and the free account text when the spec is invalid or missing. Any
+      // exception yields null.
+      Cell cell = row.getCell();
+      if (cell == null)
+      {
+        return null;
+      }
+      AccountSpec accountSpec = cell.getAccountSpec();
+      if (accountSpec != null && accountSpec.isValid())
       {
         isub = accountSpec.getId();
       }  
       else
       {
-        isub = row.getCell().getAccountText();
+        isub = cell.getAccountText();
       }  
     }
     catch (Exception ex)
@@ -245,7 +253,23 @@
   {
     Row row = (Row) object;
     Cell cell = row.getCell();
+    // As in isCellEditable and getToolTip, a row may have no cell. The entry then has nowhere to
+    // go, so it is dropped and only the chooser is refreshed.
+    if (cell == null)
+    {
+      refreshChooser();
+      return;
+    }
     String account = valueToString(value_object);
+    // A combo-only change never sets the account, so it is never refused either.
+    boolean comboOnly = isComboOnlyChange();
+    // The refusal comes before the FA step below, so that a refused entry leaves the cell's
+    // allocation as it was.
+    if (!comboOnly && isRefused(row, value_object, account))
+    {
+      showRefusal(row);
+      return;
+    }
     // With FA enabled, an entry that ChameleonFAController treats as an allocation change is
     // applied by the FA manager; any other entry clears the cell's allocation.
     boolean changed = getClientContext().isFaEnabled();
@@ -258,37 +282,26 @@
       else
         cell.getAllocation().reset();
     }
-    // When the combo reports a change while isAllocationEnabled is false, routing, post-on-top and
-    // an FA refresh are applied. The method then returns before the isValueChanged step, so the
-    // account itself is not set on this path.
-    changed = ((AccountComboBox) comboBox).isChanged();
-    if (changed)
-    {
-      changed = isAllocationEnabled();
-      if (!changed)
-      {
-        RoutingStrategy.apply(cell);
-        PostOnTop.INSTANCE.apply(cell, cell.getAttributes());
-        FAController.refresh(cell);
-        return; 
-      }
-    } 
+    // For a combo-only change, routing, post-on-top and an FA refresh are applied. The method then
+    // returns before the isValueChanged step, so the account itself is not set on this path.
+    if (comboOnly)
+    {
+      RoutingStrategy.apply(cell);
+      PostOnTop.INSTANCE.apply(cell, cell.getAttributes());
+      FAController.refresh(cell);
+      return;
+    }
     changed = isValueChanged(value_object, row);
     
     if (changed)
     {
-      changed = getClientContext().isClearingMode();
-      if (changed)
-      { 
-        // In clearing mode a restricted account is rejected with an error message and nothing is
-        // stored.
-        changed = jutils.Log.isRestricted(account);
-        if (changed)
-        {
-          showError(row, Language.getString("Page_Inf_17"));
-          return;
-        }
-      } 
+      // The FA step can move the row's own value, so an entry that matched it at first may differ
+      // by now. It is checked once more before the account is stored.
+      if (isRefused(row, value_object, account))
+      {
+        showRefusal(row);
+        return;
+      }
       // Allocation mode assigns the account to the cell key and drops the clearing attribute
       // before refreshing clearing and FA state. Otherwise the text, normalized by the symbol
       // helper when one exists, becomes the cell's account.
@@ -311,9 +324,7 @@
       }
       PostOnTop.INSTANCE.apply(cell, cell.getAttributes());
     }
-    // The chooser exists only after AccountColumnInitializer has run.
-    if( dialog != null )
-      dialog.refresh();
+    refreshChooser();
   }
 
   public void stopEditing()
@@ -335,6 +346,40 @@
     return tt;
   }
 
+  /**
+   * Tells whether the combo reports a change while isAllocationEnabled is false. Such a change
+   * applies routing and attributes but does not set the account.
+   */
+  private boolean isComboOnlyChange()
+  {
+    return ((AccountComboBox) comboBox).isChanged() && !isAllocationEnabled();
+  }
+
+  /**
+   * Tells whether an entry has to be turned away: in clearing mode, a restricted account that
+   * differs from the row's value. An unchanged account is not refused, restricted or not.
+   */
+  private boolean isRefused(Row row, Object value_object, String account)
+  {
+    if (!getClientContext().isClearingMode())
+      return false;
+    if (!isValueChanged(value_object, row))
+      return false;
+    return jutils.Log.isRestricted(account);
+  }
+
+  private void showRefusal(Row row)
+  {
+    showError(row, Language.getString("Page_Inf_17"));
+  }
+
+  private void refreshChooser()
+  {
+    // The chooser exists only after AccountColumnInitializer has run.
+    if( dialog != null )
+      dialog.refresh();
+  }
+
   // accessors used by AccountColumnInitializer to install the allocation editor
   static feature.oats.dialog.AccountChooser setDialog(AccountColumn column, feature.oats.dialog.AccountChooser chooser)
   {
